Both stoppable propagator tests run with exactly one duration stopping condition, so nothing checks which condition wins when a propagator holds several. A propagator that reported the first one added, or the last one, would pass today. The constant-state test also never checks which condition is reported as the one stopped on. Please cover several duration conditions at once for both propagators, and for the numerical one in both directions. The earliest must win whatever order they were added in, including when a later one falls within the same step. All existing checks must stay.

The numerical test loops over 2.345 and -2.345, builds a fresh definition for each, and adds a single DurationStoppingCondition to it. After the run it asserts that the condition stopped on is that same object. With only one candidate, that assertion says little: it rules out null or a copy, but it cannot tell a propagator that picks the earliest condition from one that reports whichever condition comes first in its collection.

The constant-state test is weaker on this point. It adds an anonymous condition of 10 seconds inline, keeps no reference to it, and goes from the run straight to comparing the state dates with 0, 3, 6, 9 and 10. The identity of the condition is never looked at, so a wrong report there goes unnoticed even in the simplest case.

The property worth pinning is that the earliest condition ends the propagation and is the one reported, regardless of insertion order. Order matters because the natural mistakes are positional: taking the first entry that is satisfied at the end of a step, or letting the last satisfied entry overwrite the others. Each mistake is hidden by one ordering and exposed by the other, so every pair of durations has to be run both ways round.

The choice of the later duration matters just as much. A condition at 5 seconds lies far beyond 2.345 and is not yet met when the propagator should stop, so it only shows that an unmet condition does not interfere. The harder case is two conditions met inside one step. With a step of 0.01 seconds, 2.345 and 2.347 both lie between 2.34 and 2.35, so after that step both have been passed and only their times separate them. I want both kinds of rival.

The constant-state propagator has the same two situations with a step of 3 seconds. The stop at 10 falls between 9 and 12, so 11 is a rival in the same step, while 20 is one several steps away. The expected dates do not change, because the earliest condition is still the one at 10 seconds.

I could copy each test body and add a second condition to the copy, but the closed-form checks would then exist twice and could drift apart. Instead I turn each body into a private check that takes the durations in insertion order plus the index of the one expected to win. The existing test methods keep their names and call the check with a single duration, so what they cover today stays covered, and the new tests run every existing assertion against the harder setups as well.

I pass the index explicitly rather than have the check work out the minimum. The call then states the expectation in plain sight: an index of 1 with 2.347 followed by 2.345 says the second one added must win. The cost is that the expected values stay tied to one stop time, 2.345 for the numerical check and 10 for the constant-state one. Every call respects that, and a short comment above each check records it for whoever adds a case later.

Direction needs a little care. Backward propagation uses negative durations, so the rivals have to be negated along with the expected one; a positive 5 mixed into a backward run would be a different question altogether. Looping over a sign of 1 and -1 and multiplying every duration by it keeps them consistent, and the expected stop time becomes the sign times the chosen duration, which is exactly 2.345 or -2.345 as before. The constant-state run is forward only today, and I leave it so, because I would first have to check how its step is meant to be given for a decreasing run.

Take 2.347 added before 2.345. The present lines cannot express that setup at all, since each run adds one condition. Under the new lines the forward run holds both, expects the second object back, and expects the final date at 2.345 within 1e-8. A propagator that favoured the first entry would return the 2.347 object and fail the identity assertion. One that reported the right object but stopped at the wrong time would be off by 0.002 and fail the date assertion.

For the constant-state propagator, take 11 added before 10. The expected final date is 10 and the expected object is the second one. If the propagator stopped on 11, the state count would still match, since 0, 3, 6, 9 and 11 is also five states, but the identity assertion would fail at once. That is why I put that assertion ahead of the comparison of dates: it names the cause before the symptoms.

Two conditions at exactly the same duration are left out on purpose. Either could fairly be reported, and nothing here says which, so a test would only freeze an accident. The rest is small: the conditions are collected in an ArrayList, which needs its import, and the comment at the top of the file should mention the new guarantee so that it still describes everything checked here.

@@ -3,7 +3,8 @@
  * integrates two equations with known solutions, once forward and once backward. It must stop on
  * that condition at the duration, with a state count and a final state that match the closed
  * forms. A constant-state propagator must advance by its step, end exactly on the stop time and
- * leave the state unchanged.
+ * leave the state unchanged. With several conditions set, both must stop on the earliest one,
+ * whatever order they were added in.
  */
 package agi.foundation.propagators;
 
@@ -20,6 +21,7 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,35 @@
     @Test
     public void numericalPropagationStopsAtTheDurationWithTheKnownState()
     {
+        checkNumericalPropagation(0, 2.345);
+    }
+
+    @Test
+    public void numericalPropagationStopsOnTheEarliestOfSeveralConditions()
+    {
+        // 5 s is many steps after the stop. 2.347 s lies in the same 0.01 s step as 2.345 s, so
+        // both are passed within one step and only their times tell them apart.
+        for (final double later : new double[] { 5.0, 2.347 })
+        {
+            checkNumericalPropagation(0, 2.345, later);
+            checkNumericalPropagation(1, later, 2.345);
+        }
+    }
+
+    private static List<DurationStoppingCondition> createConditions(final double sign, final double... durations)
+    {
+        final List<DurationStoppingCondition> conditions = new ArrayList<DurationStoppingCondition>();
+        for (final double seconds : durations)
+        {
+            conditions.add(new DurationStoppingCondition(Duration.fromSeconds(sign * seconds)));
+        }
+        return conditions;
+    }
+
+    // Adds the durations in the given order and expects the one at index first to stop the
+    // propagation. That one must be 2.345 s, because the state count below is worked out for it.
+    private static void checkNumericalPropagation(final int first, final double... durations)
+    {
         // x'' = -x from x = 1, x' = 0 gives x = cos t; r'' = (0, 0, -10) gives a parabola.
         final NumericalPropagatorDefinition equations = new NumericalPropagatorDefinition(EPOCH, Duration.fromSeconds(0.01));
         equations.addElement(new NumericalPropagatorElement<Double>("x", new Motion1<Double>(1.0, 0.0), state -> -state.<Double>getValue("x")));
@@ -38,12 +69,16 @@
             state -> new Cartesian(0, 0, -10)));
         // Each sign gets a new definition over the same equations. The integration sense follows
         // the sign of the duration.
-        for (final double t : new double[] { 2.345, -2.345 })
+        for (final double sign : new double[] { 1.0, -1.0 })
         {
+            final double t = sign * durations[first];
             final StoppableNumericalPropagator definition = new StoppableNumericalPropagator();
             definition.setPropagatorDefinition(equations);
-            final DurationStoppingCondition condition = new DurationStoppingCondition(Duration.fromSeconds(t));
-            definition.getStoppingConditions().add(condition);
+            final List<DurationStoppingCondition> conditions = createConditions(sign, durations);
+            for (final DurationStoppingCondition condition : conditions)
+            {
+                definition.getStoppingConditions().add(condition);
+            }
             final StoppablePropagator propagator = definition.getStoppablePropagator(new EvaluatorGroup());
             final IntegrationSense sense = t > 0 ? IntegrationSense.INCREASING : IntegrationSense.DECREASING;
 
@@ -51,7 +86,7 @@
             // values of both elements.
             final StoppablePropagatorResults results = propagator.propagateUntilStop(propagator.getInitialState(sense), null, sense, true, 1, null);
 
-            assertSame(condition, results.getConditionStoppedOn());
+            assertSame(conditions.get(first), results.getConditionStoppedOn());
             final double end = results.getFinalDate().subtract(EPOCH).getTotalSeconds();
             assertEquals(t, end, 1e-8);
             final List<ITimeBasedState> states = results.getPropagatedStates();
@@ -74,9 +109,30 @@
     @Test
     public void constantStatePropagatorKeepsTheState()
     {
+        checkConstantStatePropagation(0, 10.0);
+    }
+
+    @Test
+    public void constantStatePropagatorStopsOnTheEarliestOfSeveralConditions()
+    {
+        // 20 s is several steps after the stop. 11 s lies in the same 3 s step as 10 s.
+        for (final double later : new double[] { 20.0, 11.0 })
+        {
+            checkConstantStatePropagation(0, 10.0, later);
+            checkConstantStatePropagation(1, later, 10.0);
+        }
+    }
+
+    // As for the numerical check, but the duration at index first must be 10 s.
+    private static void checkConstantStatePropagation(final int first, final double... durations)
+    {
         final ConstantStateStoppablePropagator definition = new ConstantStateStoppablePropagator();
         definition.setStep(Duration.fromSeconds(3.0));
-        definition.getStoppingConditions().add(new DurationStoppingCondition(Duration.fromSeconds(10.0)));
+        final List<DurationStoppingCondition> conditions = createConditions(1.0, durations);
+        for (final DurationStoppingCondition condition : conditions)
+        {
+            definition.getStoppingConditions().add(condition);
+        }
         // Built by hand with one element, m, and passed as the starting state.
         final NumericalPropagatorState initial = new NumericalPropagatorState(EPOCH);
         initial.modifyMotion("m", new Motion1<Double>(5.0, -1.0));
@@ -84,6 +140,7 @@
         final StoppablePropagatorResults results = definition.getStoppablePropagator(new EvaluatorGroup())
             .propagateUntilStop(initial, null, IntegrationSense.INCREASING, true, 1, null);
 
+        assertSame(conditions.get(first), results.getConditionStoppedOn());
         // Steps of 3 s give states at 0, 3, 6 and 9 s. A shorter 1 s step then ends exactly on the
         // 10 s condition.
         final double[] seconds = { 0.0, 3.0, 6.0, 9.0, 10.0 };
